On the home tab, pull-to-refresh switches on whenever the embedded page is scrolled to its top. Pages that use downward drags themselves, such as carousels, maps or their own pull gestures, cannot stop the native refresh from taking over those drags. Page authors need a way to opt out. A channel URL should be able to turn pull-to-refresh off. The page's JavaScript should be able to switch it off and back on, and to ask whether it is on. Each new load should start again from what the URL asks for. The notice's retry action must keep working.

Right now the only thing that decides whether the swipe is available is mOnScrollChangedListener. On every scroll change in the WebView's tree it enables mSrl when mFunctionalWebView reports a scroll offset of 0 and disables it otherwise. The constructor starts mSrl disabled, so the swipe first becomes available after the first scroll event that lands at the top. Nothing about the page itself enters into this decision.

That is a real gap for pages that handle vertical drags on their own. At scroll offset 0, a downward drag on a page element goes to the SwipeRefreshLayout first, and the page never gets the gesture. The URL already carries one page-specific switch: the constructor reads disablescroll=1 and drops the threshold to 0. So a query-parameter convention exists and page authors already know it. A second switch in the same style is the most natural opt-out for a whole page.

A URL flag alone is static, though. A page that only needs the drag while a particular widget is open, or that wants refresh back after a modal closes, has to decide at runtime. The page already talks to us through VideosBindingIn, so two bridge methods cover that: one to set refresh on or off, one to ask its current state. Page JavaScript calls them by name, so the names are part of the feature.

I keep the page's wish in a single boolean, mRefreshAllowed, and make the scroll listener require it alongside the offset check. The listener keeps its meaning: enable only at the top. It now also requires that the page allows refresh. I pull the condition into canSwipeToRefresh so the listener and the bridge's re-apply path agree on one rule instead of duplicating it. The field is volatile because the bridge writes it on a WebView background thread while the listener reads it on the UI thread. The existing comments in setProgressIndicator and showActivityPage already point out that the bridge arrives off the UI thread.

For the same reason, the bridge cannot touch mSrl directly. updateRefreshEnabled posts the change to mSrl, as setProgressIndicator does. It recomputes canSwipeToRefresh on the UI thread at the moment it runs, so calling setRefreshEnabled(true) while the page sits at the top makes the swipe available at once. Calling it while scrolled down leaves the swipe off until the listener sees offset 0.

Another place the code itself suggests is the presenter, since loadAllClassifiedVideos and loadActivityPage route bridge calls through it. But this is purely a view concern: the presenter never touches mSrl, and routing a UI toggle through it would add contract methods for no gain. Another option is to call mSrl.setEnabled(false) straight from the bridge. That loses the next scroll event, because the listener would turn the swipe back on at the top. The state has to live where the listener can see it.

Reading the flag from the URL needs the same parsing the constructor does for disablescroll. I move that into a small hasQueryFlag helper that does Uri.parse plus the "1" comparison, and use it for both parameters. For disablescroll the result is identical: same parse, same null check, same comparison. mUrl always comes out of urlAppendToken as an absolute http or https URL, so getQueryParameter stays on a hierarchical URI as before.

When does the URL decide? setUrl is public, and the mUrl comment already says a new URL only shows on the next load. So the refresh policy should follow the same rule. showChannelVideos, which is the one place that loads mUrl, resets mRefreshAllowed from the URL just before loadUrl. This also means a toggle made by one page does not leak into the next load. A swipe, the notice retry, or a presenter-driven reload all start the new page from the URL's answer. The constructor applies the same reset once, so the state is consistent before the first load too. I update the mUrl comment and the file header to say this.

One detail I want to preserve: at a fresh load the swipe is currently not enabled eagerly, only via a scroll event. If the URL-policy reset re-applied the full rule, the swipe would suddenly be enabled at the top before any scroll, which is a behaviour change nobody asked for. So applyUrlRefreshPolicy only pushes the disabling side. When the URL says disablerefresh=1 it posts setEnabled(false). Otherwise it leaves mSrl alone and lets the scroll listener enable it as it always has. In the constructor mSrl is already disabled, so that post changes nothing visible.

The notice's retry goes through onRefresh directly and never depends on mSrl being enabled, so it keeps working on pages that turn refresh off. That matters, because a page that failed to load cannot call the bridge to re-enable anything. onRefresh itself stays untouched.

Release needs one small addition. A setRefreshEnabled post from the page may still be queued when onViewReleased destroys the web wrapper. If that runnable ran canSwipeToRefresh, it would ask a destroyed web view for its scroll offset. Setting mRefreshAllowed to false at the start of onViewReleased makes the condition short-circuit, so the queued runnable only disables mSrl.

Two examples. For a channel URL of "home/index?disablerefresh=1", the present code leaves the threshold at 250 dp and enables the swipe whenever the page reaches offset 0. With the change, mRefreshAllowed is false after the constructor and after each showChannelVideos, and the scroll listener keeps mSrl disabled at every offset. A later page call of setRefreshEnabled(true) at the top enables it until the next load. For "home/index?disablescroll=1", both versions give a threshold of 0. mRefreshAllowed is true, so the swipe behaves exactly as today.

A test should cover these points. disablerefresh=1 keeps the swipe disabled at offset 0, and any other value, or no value, keeps today's behaviour. setRefreshEnabled(false) at the top disables the swipe after the post runs, and isRefreshEnabled reports the change. A reload after a runtime toggle goes back to the URL's setting. The notice retry still reaches the presenter's forceUpdate(null) when refresh is disallowed. Finally, disablescroll still sets the threshold to 0, to confirm the shared helper did not change it.

@@ -6,7 +6,8 @@
  * VideosContract.View methods here, which show errors or load the page with a user-token header.
  * Page JavaScript calls into VideosBindingIn, which either forwards to the presenter or starts
  * player activities directly. onViewReleased undoes the scroll-listener registration and destroys
- * the web wrapper.
+ * the web wrapper. Pull-to-refresh can be switched off with disablerefresh=1 in the page URL, and
+ * page JavaScript can switch it off or on at runtime until the next load.
  */
 package com.valvorix.video.uimodule.home;
 
@@ -89,11 +90,21 @@
 
     private final Context mContext;
     private final View mView;
+    /** Query parameter that, set to "1", turns pull-to-refresh off for the page. */
+    private static final String QUERY_DISABLE_REFRESH = "disablerefresh";
+
     /**
      * Holds the URL as returned by urlAppendToken. setUrl replaces it and showChannelVideos reads
-     * it, so a new URL only shows on the next load.
+     * it, so a new URL, along with the refresh policy its disablerefresh parameter asks for, only
+     * takes effect on the next load.
      */
     private String mUrl;
+    /**
+     * Whether the page allows pull-to-refresh at all. It starts from the URL on every load and the
+     * page may change it through VideosBindingIn. Volatile because the JavaScript bridge writes it
+     * from a WebView background thread while the scroll listener reads it on the UI thread.
+     */
+    private volatile boolean mRefreshAllowed = true;
     private FunctionalWebView mFunctionalWebView;
     private VideosPresenter mVideosPresenter;
 
@@ -118,11 +129,12 @@
 
         setUrl(url);
 
-        Uri uri = Uri.parse(mUrl);
         int threshold = 250;
-        if (uri != null && TextUtils.equals("1", uri.getQueryParameter("disablescroll"))) {
+        if (hasQueryFlag(mUrl, "disablescroll")) {
             threshold = 0;
         }
+        // Until the first load the page cannot say anything, so the URL alone decides.
+        applyUrlRefreshPolicy();
         mFunctionalWebView.setThreshold(DensityUtil.dip2px(mContext, threshold));
         mFunctionalWebView.addBindingInterface(new VideosBindingIn());
 
@@ -170,6 +182,15 @@
     }
 
     /**
+     * True when url carries the query parameter name with the value "1", the convention the page
+     * URL uses for its switches.
+     */
+    private static boolean hasQueryFlag(String url, String name) {
+        Uri uri = Uri.parse(url);
+        return uri != null && TextUtils.equals("1", uri.getQueryParameter(name));
+    }
+
+    /**
      * Starts a non-forced load through the presenter and hands back the inflated root for the
      * caller to attach.
      */
@@ -197,6 +218,10 @@
 
     @Override
     public void onViewReleased() {
+        // A toggle posted by the page may still be queued. With refresh disallowed it settles on
+        // disabled without asking the destroyed web view for its scroll offset.
+        mRefreshAllowed = false;
+
         ViewTreeObserver viewTreeObserver = mFunctionalWebView.getWebView().getViewTreeObserver();
 
         if (viewTreeObserver != null)
@@ -219,15 +244,34 @@
         return false;
     }
 
-    /** enables pull-to-refresh only while the web view is scrolled to the top */
+    /** enables pull-to-refresh only while the page allows it and is scrolled to the top */
     private final ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener =
-            () -> {
-                // Runs on every scroll change in the WebView's tree. Any offset other than 0
-                // disables the swipe, so dragging down inside the page scrolls it instead of
-                // refreshing.
-                if (mFunctionalWebView != null && mFunctionalWebView.getScrollY() == 0) mSrl.setEnabled(true);
-                else mSrl.setEnabled(false);
-            };
+            // Runs on every scroll change in the WebView's tree. Any offset other than 0
+            // disables the swipe, so dragging down inside the page scrolls it instead of
+            // refreshing.
+            () -> mSrl.setEnabled(canSwipeToRefresh());
+
+    private boolean canSwipeToRefresh() {
+        return mRefreshAllowed && mFunctionalWebView != null && mFunctionalWebView.getScrollY() == 0;
+    }
+
+    /**
+     * Applies the current policy to mSrl. Posted because the JavaScript bridge calls this off the
+     * UI thread, the same way it reaches setProgressIndicator.
+     */
+    private void updateRefreshEnabled() {
+        mSrl.post(() -> mSrl.setEnabled(canSwipeToRefresh()));
+    }
+
+    /**
+     * Drops any choice the previous page made and goes back to what mUrl asks for. Only the
+     * disabling side is applied right away. Enabling is still left to the scroll listener, so a
+     * fresh page gets the swipe the same way it always has.
+     */
+    private void applyUrlRefreshPolicy() {
+        mRefreshAllowed = !hasQueryFlag(mUrl, QUERY_DISABLE_REFRESH);
+        if (!mRefreshAllowed) mSrl.post(() -> mSrl.setEnabled(false));
+    }
 
     @Override
     public void showError(@Nullable com.valvorix.video.model.api.Error error){
@@ -269,6 +313,9 @@
         // from the globally cached user.
         headers.put("X-USERTOKEN", UserRepository.getGlobalCachedUser(mContext).getUserToken());
 
+        // Every load starts from the URL's refresh policy, so a toggle made by the previous page
+        // does not carry over.
+        applyUrlRefreshPolicy();
         mFunctionalWebView.loadUrl(mUrl, false, headers);
 
     }
@@ -368,6 +415,25 @@
         }
 
         /**
+         * Lets the page turn pull-to-refresh off while it handles downward drags itself, and back
+         * on afterwards. The choice lasts until the next load, which goes back to what the URL
+         * asks. The notice's retry still works while refresh is off.
+         */
+        @JavascriptInterface
+        public void setRefreshEnabled(boolean enabled) {
+            mRefreshAllowed = enabled;
+            updateRefreshEnabled();
+        }
+
+        /**
+         * Reports whether the page currently allows pull-to-refresh, regardless of scroll offset.
+         */
+        @JavascriptInterface
+        public boolean isRefreshEnabled() {
+            return mRefreshAllowed;
+        }
+
+        /**
          * Expects "id|flag". For "abc|0", flag 0 means on-demand, so handleOnDemandVideo("abc")
          * looks the stream up. For "abc|1", "userid" in the template is replaced, giving
          * .../live/abc/playlist.m3u8.
